While a user browses a route in preview, every guiding update pulls the preview back to the guiding index, even when neither that index nor the route has changed. The preview should follow guiding only when one of them really changes, so that the browsed position is kept.

onChanged calls selectWaypoint for every non-null GuidingState, without asking whether the index differs from the one in the previous state. LiveData delivers every value that is set, including repeats, and a guiding state probably carries more than the route and index. An update can therefore arrive while both are the same. Suppose guiding is at index 3 and the user has browsed on to waypoint 5. Another state with index 3 calls selectWaypoint(3) again, and the preview jumps back although guiding has not moved on.

I want to remember the last delivered state and call selectWaypoint only when the index or the route differs from it. In the example, the first state with index 3 still selects waypoint 3, the repeated one does nothing, and a state with index 4 selects waypoint 4. Comparing the index alone would be too narrow, because a new route that starts at the same index must still move the preview. Applying distinctUntilChanged to the guiding state would compare whole states, so a change in any other property would still pull the preview back.

A null state still selects nothing, but it is remembered, so the same route and index after a null select the waypoint again, as they do now. exitPreview also has to forget the remembered state. Otherwise the browsed position could remain after leaving the preview until guiding reached another index. This relies on seeking having an effect while the preview is disabled, which is probably so but should be checked. The new field must be declared above the init block, because observeForever can deliver an existing value during construction and a later initializer would overwrite what onChanged had stored.

MonaMapViewModel creates its preview view model as an anonymous subclass of this class. If it overrides selectWaypoint, it will get fewer calls, only those where the index or route changed or the remembered state was cleared. A test should pin down that a repeated index on the same route selects once, and that a new index, a new route at the same index, a null in between and a call to exitPreview each allow the next selection.

@@ -64,6 +64,12 @@
     private val distance = previewModeUseCase.progress
     override var previewModeToResume: PreviewMode? = null
 
+    /**
+     * Last state delivered to onChanged, or null if the next state has to move the preview. It is
+     * declared before init because observeForever may call onChanged during construction.
+     */
+    private var lastGuidingState: GuidingState? = null
+
     init {
         // observeForever is not tied to a lifecycle, so this registration lasts until cancelZoom
         // removes it.
@@ -82,6 +88,8 @@
         previewModeToResume = null
         previewModeLiveData.value = null
         previewModeUseCase.disable()
+        // Let the next guiding state move the preview back from wherever the user browsed to.
+        lastGuidingState = null
     }
 
     override fun showPreview() {
@@ -97,10 +105,15 @@
     }
 
     /**
-     * Null states are ignored; each non-null state moves the preview to that state's index.
+     * Moves the preview to the state's index, but only if the index or the route differs from the
+     * last state, so repeated states keep the position the user browsed to. Null states move nothing.
      */
     override fun onChanged(guidingState: GuidingState?) {
-        if (guidingState != null) {
+        val previousState = lastGuidingState
+        lastGuidingState = guidingState
+        if (guidingState != null &&
+            (guidingState.index != previousState?.index || guidingState.route != previousState?.route)
+        ) {
             selectWaypoint(guidingState.index)
         }
     }
